The clock checks print whether time went back, stood still or moved forward, but never say by how much. A one-millisecond tick and an hour's correction look the same, and a caller gets nothing back to act on.

Each of the four checks should hand its caller the signed number of milliseconds between the baseline and the later reading: negative for backwards, zero for no change. The three printed messages keep their wording. The line and the number must always agree, so a tick arriving midway through a check may no longer turn "stood still" into "moving forward".

The four clock checks, checkClockProgress, checkClockDirection, checkClockStability and checkClockSteadiness, all do the same thing today. Each stores a baseline in t1, reads the clock again and compares, and prints one of three lines. All four are void, so the only result is text on System.out. Somebody who wants to know how far the clock moved cannot learn it from the text or from the call, although the method had both values at hand when it chose the line.

The size matters because the three outcomes are coarse. If the baseline is 900 and the next read is 901, the forward line appears. If the baseline is 900 and the next read is 3600900, exactly the same line appears. The second case is a clock that jumped an hour, the first is an ordinary tick. The same holds backwards: a correction of 2 milliseconds and one of a whole day both print the travelling line. A signed difference tells these apart and still carries the direction.

I cannot simply subtract at the end of the present code, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis() and, when that fails, the equality test calls it again. The comment in checkClockProgress says so: with t1 at 900, reads of 900 then 901 print the forward line although the first comparison saw no change. A third read for the return value could disagree with both. With 900, 900, 900 and then 901, the method would say that time stood still and return 1.

So the later reading has to be taken once and used for the comparison and the subtraction alike. That changes one observable thing, and I want to be open about it. For a baseline of 900 followed by a read of 900, the present code goes on to read again, and if that gives 901 it prints the forward line. With one reading the verdict is settled at 900: the line is "Time stood still!" and the result is 0. The window between the baseline and the deciding read is a little shorter, so the standing-still line probably turns up slightly more often. The task accepts this, since line and number must agree.

The single reading also removes a stranger outcome. With a baseline of 900, a first read of 905 and a second of 899, the present code skips the travelling branch, finds 899 unequal to 900 and prints that time is moving forward, although the last value it saw lies behind the baseline. Under the new lines the first read of 905 decides: the forward line is printed and 5 is returned. If that one read is 899, the travelling line is printed and -1 is returned.

For the shape of the code, I could repeat the local variable, the three branches and a return in each of the four methods. That leaves four copies of a rule whose whole point is that text and number match, and one copy could drift. I prefer one private helper, reportStep, which takes the baseline and the later reading, prints the line and returns now minus baseline. Each check keeps its own baseline read and passes a fresh read as the second argument. Since t1 is assigned in the statement before, the order of the reads is certain.

Returning the value seems better to me than putting it into the printed text. The three messages are the visible output of these methods, and something may compare them literally, so their wording stays. A caller that wants to print the number can do so itself. It also keeps the class free of fields: the result goes straight back to the caller and nothing is remembered between two calls.

The return type goes from void to long on all four checks. A call written as a plain statement still compiles and can ignore the result. Classes compiled against the void versions need recompiling, and a subclass in the same package that overrides one of the checks would have to follow. The methods are package-private, so the reach is small, and I know of no caller elsewhere that is affected; a quick search for overrides before merging is still sensible.

Some comments become false and have to move with the code. The header speaks of comparing later reads and of printing only, so it should mention one later read and the signed step. The remark in checkClockProgress about two separate reads no longer applies. The one in checkClockSteadiness about the clock being set back remains right, but it is now more useful when phrased around a negative result.

A test cannot steer the system clock, so it should pin the relation rather than a fixed value: capture System.out around each check, then assert that the travelling line comes with a negative result, the standing-still line with zero and the forward line with a positive one. All four checks deserve that assertion. In practice a test will hardly ever meet the backward case, and covering it would mean opening reportStep to the package, which I leave alone for now. The subtraction needs no overflow care, since both values are present-day millisecond counts.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock and date creation with field-free helpers, so no state links one call to
- * another. Clock checks record a baseline millisecond and compare later reads to it, printing
- * whether time appeared to go back, stand still or move forward. Date methods return new Date
+ * another. Clock checks record a baseline millisecond and compare one later read to it, printing
+ * whether time appeared to go back, stand still or move forward and returning the signed step in
+ * milliseconds. Date methods return new Date
  * objects, throw methods always end in an unchecked exception wrapping a checked one, and static
  * greet methods and loops print a line or spin ten empty passes.
  */
@@ -16,17 +17,26 @@
         }
     }
 
-    void checkClockProgress() {
-        // The < and == tests each take their own read. With t1 = 900, reads of 900 then 901 print
-        // the forward line, even though the first comparison saw no change.
+    long checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return reportStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from baseline to now and returns the step in milliseconds:
+     * negative if it went back, zero if it stood still, positive if it moved forward.
+     */
+    private long reportStep(long baseline, long now) {
+        // The line and the result use the same two values, so they always agree. A baseline of 900
+        // and a read of 901 print the forward line and return 1.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - baseline;
     }
 
     public static void greetNext(String[] args) {
@@ -34,15 +44,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    long checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(t1, System.currentTimeMillis());
     }
 
     void tightLoop() {
@@ -93,15 +97,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockStability() {
+    long checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(t1, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -133,17 +131,11 @@
         }
     }
 
-    void checkClockSteadiness() {
+    long checkClockSteadiness() {
         long t1 = System.currentTimeMillis();
-        // The travelling branch is taken only if the wall clock is set back between the baseline
-        // read and this read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is negative only if the wall clock is set back between the baseline read and
+        // this read.
+        return reportStep(t1, System.currentTimeMillis());
     }
 
     public static void greetOnce(String[] args) {
